The base-position test only checks wrap correction when the block above the phone is nearer, and it never confirms that a successful conversion marks the base as valid. The test should also cover the block below being nearer, and the validity flag after each successful conversion.

After the direct conversion, the test in basePositionIsConvertedWrapCorrectedOrTakenFromTheTable checks baseLat, baseLon and baseAdjusted. It never checks baseValid, yet its next step clears baseValid precisely so it can show that conversion fails without a phone position. So the success side of that flag is assumed rather than pinned, both after the plain conversion and after the wrap-corrected one. The wrap correction itself gets a single case. There the phone sits 16 units below a multiple of 65536 and the packed latitude's low bits are 16, so the block above wins. A correction that only ever rounded upward, or that had the wrong sign for the lower neighbour, would pass unnoticed.

Rather than write a separate test, I extend the same sequence, because the packing and the phone-position setup are already in place. The new case mirrors the existing one. The phone latitude is 196624 / 14400.0, which is 16 above 3 × 65536, and the packed latitude's low 16 bits are 0xFFF0 = 65520. The candidates are 196592 in the block below and 262128 in the same block, so the nearer one is 196592 / 14400 = 13.652222 after the six-decimal rounding the existing expectations imply. For longitude, the phone's -1065600 has low bits 48512 (−17 × 65536 + 48512). I pack 48502 = 0xBD76 so the base lies 10 units west, giving -1065610 / 14400 = -74.000694. The packed value is 0xBD76FFF0, and cellLonRaw stays Integer.MAX_VALUE as in the existing wrap case.

Before this case I clear both baseValid and baseAdjusted, so the assertions show the conversion sets them again rather than leaving them over from the previous case. The longitude is -74.0 as before. The final table lookup probably ignores the phone position, because both raw coordinates there are Integer.MAX_VALUE, so moving the phone latitude slightly should not disturb the BASE line checked at shown(6). That still has to be checked when the test runs.

Nothing else in the file needs to change. No existing check is loosened, and the comments describing the first wrap case stay true.

@@ -68,6 +68,7 @@
         assertEquals(40.5, tracker.baseLat, 1e-9);
         assertEquals(-74.0, tracker.baseLon, 1e-9);
         assertFalse(tracker.baseAdjusted);
+        assertTrue(tracker.baseValid);
 
         // Only the low 16 bits of each coordinate, packed into the latitude, with the phone near
         // the edge of a 65536 block: the neighbouring block is nearer.
@@ -87,6 +88,23 @@
         assertTrue(tracker.baseAdjusted);
         assertEquals(13.654444, tracker.baseLat, 1e-9);
         assertEquals(-73.999305, tracker.baseLon, 1e-9);
+        assertTrue(tracker.baseValid);
+
+        // The mirror case: the phone is 16 above 3 × 65536 and the latitude's low bits are 65520
+        // (0xFFF0), so the block below is nearer: 196592 / 14400 = 13.652222. The longitude's low
+        // bits, 48502, lie 10 units west of the phone's -1065600, giving -1065610 / 14400 =
+        // -74.000694. Both flags are cleared first so the conversion has to set them again.
+        tracker.cellLatRaw = 0xBD76FFF0;
+        tracker.cellLonRaw = Integer.MAX_VALUE;
+        tracker.baseValid = false;
+        tracker.baseAdjusted = false;
+        CellTracker.latitude = 196624 / 14400.0;
+        CellTracker.longitude = -74.0;
+        tracker.convertCellCoords();
+        assertTrue(tracker.baseValid);
+        assertTrue(tracker.baseAdjusted);
+        assertEquals(13.652222, tracker.baseLat, 1e-9);
+        assertEquals(-74.000694, tracker.baseLon, 1e-9);
 
         CdmaCellLocation cdma = new CdmaCellLocation();
         // With both raw coordinates at Integer.MAX_VALUE the table row for SID 4106, NID 12, BID
